When the avatar details layout lacks more than one of the views that the binding needs, `bind` reports only the first one it misses. That is the image, then the title, subtitle and caption, in that order. Anyone fixing a broken or renamed layout has to fix one id, rebuild and run again to find the next. `bind` should report every missing view in a single exception so the whole problem shows at once. When exactly one view is missing, the exception type and message must stay as they are today. A fully valid layout must bind as it does now.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it writes the id into a shared local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The design keeps exactly one id, so it can never say more than "the first thing that was absent". The later lookups never even run.

That is a real gap for this class's one job, which is to check a layout against the views the adapter expects. The adapter that builds event rows fills the title, subtitle, caption and image from this binding. If someone renames two of those ids in the layout, the first crash names the title. The fix is followed by a second crash naming the caption. Nothing in the current lines can report both, because the control flow throws away the chance to look.

I want every lookup to run, whatever happened earlier. Each miss should be recorded in lookup order, and the method should throw once at the end if anything was recorded. The shared mutable `id` and the labelled break no longer make sense with that flow. I am replacing them with a local list of missing ids plus a small generic helper. The helper calls `ViewBindings.findChildViewById` and appends the id to the list when the result is null. The helper is `<T extends View>` and returns `T`, just as `findChildViewById` does, so each call site still assigns straight to `ShapeableImageView` or `TextView`. Java infers the type from the assignment.

I considered keeping the labelled block and just removing the breaks. That would leave a block label with no break, a comment about breaking that is no longer true, and four copies of "store id, look up, test null, record". The helper says the same thing once, and the body of `bind` reads as four lookups followed by one check. A second helper builds the exception, which keeps the message formatting out of the main path.

Compatibility of the message matters. Test code or crash grouping may match on "Missing required view with ID: ". So when exactly one view is missing, the exception is still a `NullPointerException` with exactly that prefix followed by `getResourceName` of the id, byte for byte as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

Take a root where the image is found and only the title is missing. Today `id` is `ViewIds.avatar_details_title_text` at the break, and the message is the prefix plus that resource's full name. With the new lines, the list holds just that id. The single-entry branch builds the identical message from the identical prefix and `getResourceName` call.

Now take a root where the image and subtitle are present but the title and caption are absent. Today the method stops at the title and reports only it; the caption is never looked up. With the new lines all four lookups run, and the list holds the title id and then the caption id. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the caption's resource name.

When nothing is missing, the list stays empty, no exception is built, and the method reaches the same constructor call with the same cast as before. So `inflate` and both adapters get the same binding they get today. `inflate` is untouched; it still inflates detached, optionally adds to the parent, and delegates to `bind`.

There are a few edge cases. If a view with a matching id exists but has the wrong type, `findChildViewById` already fails with a `ClassCastException` at the assignment. With the generic helper, that cast still happens at the assignment in `bind` right after its own lookup, but it now runs even after an earlier miss, so a wrong-typed later view throws `ClassCastException` where today an earlier missing view throws `NullPointerException`. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the cast, after the missing-view check, as now. I am moving the existing comment about that cast so it still sits on the cast line. `getResourceName` can throw `Resources.NotFoundException` for an id without a name, exactly as today; I am not catching it.

The message helper takes `Resources` once from `rootView.getResources()` rather than calling it per id. That needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`, which sit in their own import group. The class header comment currently says `bind` "throws on the first one absent", which becomes false. I am rewriting that sentence to say that every lookup runs and one exception names all absent views. The comment above the old labelled block describes `id` and breaking out, so it is replaced by one that describes the list and gives the two-missing example.

A test should pin down three things. A root with all four views binds, and each field is the expected child. A root missing only the title throws a `NullPointerException` whose message equals the old single-view text. A root missing the title and caption throws one `NullPointerException` whose message uses the plural prefix and lists the title's name before the caption's, separated by ", ". A fourth case with all four missing would confirm the order image, title, subtitle, caption.

No public names change. `bind`, `inflate`, `getRoot` and the four public fields keep their signatures, and both new helpers are private static. The adapters that call `AvatarDetailsBinding.inflate(..., parent, false)` and read `titleText`, `subtitleText`, `captionText` and `avatarImage` compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the avatar_details layout, so callers need no
  * findViewById calls. inflate builds the layout and hands its root to bind. bind looks up an image
- * and three text views under that root, throws on the first one absent, and calls the private
- * constructor only after all four are found. getRoot returns the ConstraintLayout root.
+ * and three text views under that root, runs every lookup even after a miss, throws one exception
+ * naming all the absent views, and calls the private constructor only after all four are found.
+ * getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import resources.ViewIds;
@@ -69,41 +74,54 @@
 
   @NonNull
   public static AvatarDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id at the
-    // first view not found. For example, if the image is found but the title is not, id ends as
-    // avatar_details_title_text and the message names that resource.
-    missingId: {
-      id = ViewIds.avatar_details_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, and each miss records its id in lookup
+    // order. For example, if the image is found but the title and caption are not, missingIds
+    // holds avatar_details_title_text then avatar_details_caption_text and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView avatarImage =
+        findRequired(rootView, ViewIds.avatar_details_image, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.avatar_details_title_text, missingIds);
+    TextView subtitleText =
+        findRequired(rootView, ViewIds.avatar_details_subtitle_text, missingIds);
+    TextView captionText =
+        findRequired(rootView, ViewIds.avatar_details_caption_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the root is a ConstraintLayout; a root of any other type throws
+    // ClassCastException here.
+    return new AvatarDetailsBinding((ConstraintLayout) rootView, avatarImage, titleText,
+        subtitleText, captionText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.avatar_details_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatar_details_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatar_details_caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; a root of any other type throws
-      // ClassCastException here.
-      return new AvatarDetailsBinding((ConstraintLayout) rootView, avatarImage, titleText,
-          subtitleText, captionText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
